When a user has no transactions, the payment history screen shows an empty list with no explanation, which is easy to mistake for a loading problem. Show a short message saying there are no transactions yet. A history with entries should look as it does today.

When a payment history response arrives, the present code builds a new PaymentHistoryAdapter, hands it the response through setData and passes the adapter to mPaymentHistoryList. Nothing there looks at how many rows the adapter ends up with. A zero-length array therefore takes the same path as a full one, and the user gets a list without a single row and no hint that this is the real answer.

I want the message to live inside the list, as a non-selectable footer that is attached only when there is nothing else to show. The obvious alternative is setEmptyView, but that needs a view placed somewhere in the screen's layout, and adding one to the list's parent from code would depend on what kind of container that is. A footer is positioned by the ListView itself, so it needs no layout resource. For the condition I ask the adapter through isEmpty instead of reading response.length. That reflects what the list is about to display, and it adds no new dereference of the response array.

Order matters here: setData has to run first so that isEmpty gives a meaningful answer, and the footer has to be attached before setAdapter, because older platform versions expect that. The text is centred, with padding scaled by the display density. Its colour comes from the activity theme, so its contrast against the screen background still has to be checked on a device. A failed request probably never reaches this branch, so it should not claim that there are no transactions.

With an array of length 0, the list shows no rows today; afterwards it shows one centred line, "You have no transactions yet". With an array of three items, isEmpty should be false, no footer is attached and setAdapter receives the same adapter as before. A test should pin down both cases, checking that the footer count is 1 for the empty array and 0 for the filled one, and that the message row cannot be selected.

@@ -8,6 +8,7 @@
 package au.com.peltebex.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,25 @@
                 mPaymentHistoryAdapter = new PaymentHistoryAdapter(this);
                 mPaymentHistoryAdapter.setData(response);
 
+                // Older platform versions need the footer in place before the adapter is set.
+                if (mPaymentHistoryAdapter.isEmpty()) {
+                    mPaymentHistoryList.addFooterView(createEmptyMessageView(), null, false);
+                }
                 mPaymentHistoryList.setAdapter(mPaymentHistoryAdapter);
             }
         }
+    }
+
+    /**
+     * Builds the row that stands in for the transactions when the user has none.
+     */
+    private View createEmptyMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("You have no transactions yet");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        return emptyMessage;
     }
 
     @Override
